On the vehicle review screen, one tap on submit sends the verdict at once, and the reviewer never sees what is being sent. This is a problem because the two dictionary codes can change without anyone noticing. If the record's own license-type or standard code is missing from its dictionary, the first entry is silently picked and submitted. If a dictionary fails to load, the record's old value goes out unchecked. A rejection whose note is only spaces passes the check but is sent with an empty note.

Before anything is sent, the reviewer should see one confirmation showing:
- the verdict and the note as they will be sent;
- each code, marked as unchanged or changed from the record's value;
- a warning for any fallback, missing dictionary or unloaded details.

Nothing should be sent unless the reviewer confirms. The request itself stays exactly as it is today.

Today the submit case in onClick checks only two things. It refuses while typ is -1, and it refuses a rejection when `yyin.getText().toString().isEmpty()` is true. After that it calls PostInfo directly. PostInfo builds the request from six values: the token, typ, the note from `JSONObject.quote(yyin.getText().toString().trim())`, cpysCode, pfjdCode and ids. Of these, the reviewer actively chose only the verdict and possibly the note. The two codes arrive by a longer route, and that is where the surprises come from.

GetPageInfo copies the record's license-type and standard codes into cpysCode and pfjdCode, turning a null into "". GetBasDic then binds the spinners and looks up each stored code in its dictionary. It starts from `int index = 0` and overwrites index only on a match, so a stored code that is not in the list still ends in `setSelection(0, true)`. The item-selected listener is attached right after and replaces cpysCode with the code at the reported position. The selection is probably reported at the next layout, after the listener is in place. If so, a record whose code the dictionary does not know is submitted with the first dictionary entry, with nothing on screen besides the spinner itself to say so.

The same applies when the record has no code at all. The isEmpty check skips preselection, the spinner sits on its default first item, and the listener probably turns "" into that item's code. The opposite case exists too. When GetBasDic fails, the spinners never get adapters. cpysCode and pfjdCode then keep the record's values, or stay empty if the details failed as well, and they are submitted as is.

Here is a concrete case. The record carries license code "Z", the dictionary holds A, B and C, and the reviewer approves without touching the spinner. Today the request carries licenseType "A", with no confirmation. With the new behaviour, the reviewer sees a dialog line reading "号牌种类：Z → A（已修改）" and, under 注意, a warning that code Z is not in the dictionary and the first item was used. For a record carrying "B", the line reads "B（未修改）" and no warning appears.

The note has a related gap. The rejection check looks at the untrimmed text, but PostInfo sends the trimmed text. A note of three spaces passes the isEmpty check because its length is 3, then goes out as an empty string. A confirmation that claims to show what will be sent has to read the note the same way PostInfo does. So I introduce one helper, auditNote, that returns the trimmed text. PostInfo, the rejection check and the summary all use it. The request body stays byte for byte the same, because the helper returns exactly the expression PostInfo used before. The only behavioural difference is that a whitespace-only rejection note is now refused with the existing "请输入原因" toast.

To show "changed" against "unchanged", I need the record's values kept apart from the live ones, because the listener overwrites cpysCode and pfjdCode. In the success branch of GetPageInfo, right after the two codes are derived, I copy them into originalCpysCode and originalPfjdCode and set detailsLoaded. Both originals default to "", which matches the failure paths, where cpysCode and pfjdCode also stay "". That means the comparison needs no special case when details fail; the dialog just adds a warning that the details did not load.

For the fallback, the two preselection loops gain a found flag. When the stored code is non-empty and not found, cpysFallback or pfjdFallback is set. GetBasDic runs only after GetPageInfo has set the codes, so the code checked there is the record's original. The flag therefore describes the record's value, not something the reviewer picked. I update the comments above the loops to mention the flag. The rest of the preselection rule, including the index-0 default, stays as it is.

The summary itself comes from buildSummary, which reads the same fields PostInfo reads. It shows:
- the verdict as 通过 or 不通过, since typ can only be 2 or 0 by then;
- the trimmed note, or （无）;
- one line per code from appendCodeLine.

When original and current are equal, the line shows the value with （未修改）. Otherwise it shows original → current with （已修改）. An empty or null code is shown as 未设置; null can happen if a dictionary entry carries no code, since the listener stores getCode() unchanged. The comparison calls equals on the original, which is never null, so a null current value is safe. Warnings are collected separately and appended under 注意 only when there is at least one:
- details not loaded;
- a dictionary not loaded, when carnumColorList or pfList is still null, so the old value goes out;
- a fallback, per spinner.

I show codes rather than display names on purpose. The dictionary entries here are used only through getCode, and the display text is produced by mSpinnerAdapter. Pulling names out of either would mean relying on structure this screen does not otherwise depend on. Codes are exactly what the server receives, which is the point of the check.

The confirmation uses the platform's android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class. That matches the anonymous listeners used throughout the file and needs only two new imports. The positive button calls PostInfo. The negative button does nothing, so every choice on screen stays as it was and the reviewer can adjust and tap submit again. I keep the dialog in a field for two reasons. A second tap on submit while it is showing must not stack another dialog. And a public onDestroy, declared public in line with the existing public onPause, dismisses it so closing the screen does not leak the window. PostInfo's success path still calls finish exactly as before, and the dialog has already closed by then.

I considered other fixes the code suggests. A toast would be gone before anyone read a multi-line summary. Disabling submit until both requests succeed would block reviews the server accepts today when a dictionary fails. Adding a placeholder "please choose" entry to the spinners would change the list that mSpinnerAdapter receives and that the listener indexes by position, and it could send an empty code the server may not expect. Refusing submission on a fallback would be a policy decision the server side has not asked for. A warning plus an explicit confirmation leaves every decision with the reviewer, and no request changes.

Comments also have to follow the change. The class header says the submit button checks typ and the note and then PostInfo sends them, which is no longer the whole story. PostInfo's own comment says onClick guarantees the checks, but PostInfo is now called from the dialog. onClick's comment needs to mention the trimmed-note rule and the confirmation. I rewrite each of those.

Tests should pin down several things:
- buildSummary for an unchanged code, a changed code, a fallback on each spinner, a missing dictionary and failed details, with the exact line texts;
- that a rejection with a whitespace-only note is refused before any dialog;
- that cancelling the dialog sends nothing;
- that confirming produces the same request body as today's direct call: the same status, note, licenseType, standard and id for the same inputs.

A last check should confirm that tapping submit twice quickly produces one dialog and one request.

@@ -4,11 +4,16 @@
  * image views and stores the record's current license-type and standard codes. GetPageInfo then
  * calls GetBasDic, which fills the two spinners and preselects those stored codes. The radio group
  * sets typ and the spinners overwrite the two codes. The submit button checks typ and the note,
- * then PostInfo sends all of them with the id. Tapping an image opens PicImageviewNew for that
+ * then shows a confirmation of the verdict, the note and both codes, marking each code that
+ * differs from the record's own and warning about a fallback, a dictionary that failed or details
+ * that did not load. Only confirming lets PostInfo send them with the id. Tapping an image opens
+ * PicImageviewNew for that
  * image's URL once one has been loaded.
  */
 package com.example.carInfChange.qita;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -132,6 +137,28 @@
      * Same life cycle as cpysCode, but driven by the pfjd spinner and sent as "standard".
      */
     private String pfjdCode = "";
+    /**
+     * The codes the record carried when the details arrived, kept apart from cpysCode and pfjdCode
+     * so that the confirmation can show what the reviewer is about to change. Both stay empty when
+     * the details did not load.
+     */
+    private String originalCpysCode = "";
+    private String originalPfjdCode = "";
+    /**
+     * Becomes true only when GetPageInfo has parsed a successful detail response.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set by GetBasDic when a stored code is not in its dictionary, so the spinner fell back to the
+     * first item and its listener replaces the stored code with that item's code.
+     */
+    private boolean cpysFallback = false;
+    private boolean pfjdFallback = false;
+    /**
+     * The confirmation shown before PostInfo; kept so that a second tap does not open another one
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +195,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the screen while the confirmation is open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,17 +255,21 @@
 
                                     // The default index is 0, so a stored code that is absent from
                                     // the list selects the first item. For example, with codes [A,
-                                    // B, C] and cpysCode "B", the loop stops at k = 1.
+                                    // B, C] and cpysCode "B", the loop stops at k = 1. An absent
+                                    // code sets cpysFallback so the confirmation can warn about it.
                                     if (!cpysCode.isEmpty()) {
                                         int index = 0;
+                                        boolean found = false;
                                         for (int k = 0; k < carnumColorList.size(); k++) {
                                             GetDicrtBean.DataBean.ZarryBean ss = carnumColorList.get(k);
                                             String codetmp = ss.getCode();
                                             if (cpysCode.equals(codetmp)) {
                                                 index = k;
+                                                found = true;
                                                 break;
                                             }
                                         }
+                                        cpysFallback = !found;
                                         cpys.setSelection(index, true);
                                     }
 
@@ -256,17 +296,20 @@
                                     pfjd.setAdapter(pfAdapter);
 
                                     // Same preselection rule as for cpys: a code that is not found
-                                    // falls back to index 0.
+                                    // falls back to index 0 and sets pfjdFallback.
                                     if (!pfjdCode.isEmpty()) {
                                         int index = 0;
+                                        boolean found = false;
                                         for (int k = 0; k < pfList.size(); k++) {
                                             GetDicrtBean.DataBean.ZarryBean ss = pfList.get(k);
                                             String codetmp = ss.getCode();
                                             if (pfjdCode.equals(codetmp)) {
                                                 index = k;
+                                                found = true;
                                                 break;
                                             }
                                         }
+                                        pfjdFallback = !found;
                                         pfjd.setSelection(index, true);
                                     }
 
@@ -357,6 +400,11 @@
                                 // skips preselection for that spinner.
                                 cpysCode = mData.getData().getlICENSETYPECODE()==null?"":mData.getData().getlICENSETYPECODE();
                                 pfjdCode = mData.getData().getsTANDARDCODE()==null?"":mData.getData().getsTANDARDCODE();
+                                // Remember what the record holds before any spinner can replace
+                                // it, so the confirmation can tell the reviewer what changed.
+                                originalCpysCode = cpysCode;
+                                originalPfjdCode = pfjdCode;
+                                detailsLoaded = true;
 
                                 // Each image is loaded and its URL remembered only when it is
                                 // non-null. A missing URL leaves both the view and the matching
@@ -406,8 +454,9 @@
     }
 
     /**
-     * Sends the verdict. onClick has already made sure typ is 0 or 2 and that a rejection carries
-     * a note.
+     * Sends the verdict. It runs only from the confirmation dialog, which onClick opens after it
+     * has made sure typ is 0 or 2 and that a rejection carries a note that is not empty once
+     * trimmed.
      */
     private void PostInfo() {
         mProgress.showProgress();
@@ -416,7 +465,7 @@
         // JSONObject.quote escapes the note and adds the surrounding quotes. A note of He said
         // "ok" becomes "He said \"ok\"", so user text cannot break the JSON. The other values are
         // inserted as they are.
-        req += "\"auditNote\":"+JSONObject.quote(yyin.getText().toString().trim())+",";
+        req += "\"auditNote\":"+JSONObject.quote(auditNote())+",";
         req += "\"licenseType\":\""+cpysCode+"\",";
         req += "\"standard\":\""+pfjdCode+"\",";
         req += "\"id\":\""+ids+"\"";
@@ -567,7 +616,8 @@
 
     /**
      * Each image opens the viewer with title "-1" and its URL, but only when that URL was loaded.
-     * Submit requires a verdict, and a rejection (typ 0) also requires a non-empty note.
+     * Submit requires a verdict, and a rejection (typ 0) also requires a note that is not empty
+     * once trimmed. It then asks for confirmation and sends nothing until the reviewer confirms.
      */
     @OnClick({R.id.img, R.id.img1, R.id.img2, R.id.img3, R.id.submit})
     public void onClick(View view) {
@@ -612,13 +662,97 @@
                     ToastUtils.showShort("请选择结果");
                     return;
                 }
-                if(typ==0&&yyin.getText().toString().isEmpty()){
+                // The note is checked the way PostInfo sends it, trimmed, so a rejection whose note
+                // is only spaces is refused here instead of going out with an empty note.
+                if(typ==0&&auditNote().isEmpty()){
                     ToastUtils.showShort("请输入原因");
                     return;
                 }
-                PostInfo();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * The note exactly as PostInfo sends it, so the check, the confirmation and the request agree.
+     */
+    private String auditNote() {
+        return yyin.getText().toString().trim();
+    }
+
+    /**
+     * Shows what is about to be sent and calls PostInfo only when the reviewer confirms.
+     * Cancelling leaves every choice on screen as it was.
+     */
+    private void showConfirmDialog() {
+        // A second tap on submit while the dialog is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(Jsctivity.this)
+                .setTitle("确认提交审核结果")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the same values that PostInfo sends: the verdict, the trimmed
+     * note and the two codes, followed by a warning for anything the reviewer may not expect.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("审核结果：").append(typ == 2 ? "通过" : "不通过").append("\n");
+        String note = auditNote();
+        sb.append("原因：").append(note.isEmpty() ? "（无）" : note).append("\n");
+        appendCodeLine(sb, "号牌种类", originalCpysCode, cpysCode);
+        appendCodeLine(sb, "排放标准", originalPfjdCode, pfjdCode);
+
+        StringBuilder warn = new StringBuilder();
+        if (!detailsLoaded) {
+            warn.append("· 车辆详情未能加载，原有代码未知\n");
+        }
+        // Without a dictionary the spinner has no adapter, so the value shown above is the one
+        // that came with the record and goes out unchecked.
+        if (carnumColorList == null) {
+            warn.append("· 号牌种类字典未加载，将按原值提交\n");
+        } else if (cpysFallback) {
+            warn.append("· 原号牌种类代码 ").append(originalCpysCode).append(" 不在字典中，已默认选中第一项\n");
+        }
+        if (pfList == null) {
+            warn.append("· 排放标准字典未加载，将按原值提交\n");
+        } else if (pfjdFallback) {
+            warn.append("· 原排放标准代码 ").append(originalPfjdCode).append(" 不在字典中，已默认选中第一项\n");
+        }
+        if (warn.length() > 0) {
+            sb.append("\n注意：\n").append(warn);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends one code line, marking whether the code to be sent differs from the record's own.
+     * The original is never null, so comparing from it is safe even when the current code is.
+     */
+    private void appendCodeLine(StringBuilder sb, String label, String original, String current) {
+        sb.append(label).append("：");
+        if (original.equals(current)) {
+            sb.append(describeCode(current)).append("（未修改）");
+        } else {
+            sb.append(describeCode(original)).append(" → ").append(describeCode(current)).append("（已修改）");
+        }
+        sb.append("\n");
+    }
+
+    private String describeCode(String code) {
+        return code == null || code.isEmpty() ? "未设置" : code;
     }
 
     /**
